Tapping Next twice in quick succession on the eleventh question adds the chosen answer's points twice and opens the twelfth question twice, the second copy with an inflated score. A single answer should count exactly once and move on exactly once.

Right now onClick adds the checked answer's points straight into the field cnt and then sends cnt to QuestETwelveActivity before calling finish(). finish() does not close the screen at once, so the Next button can still take a second tap. Each tap runs the same additions on a cnt that already includes the last ones, and calls startActivity again. The field doubles as the carried-in score and the running total, so every extra tap counts the answer again.

Suppose 6.0 is carried in and the second answer is checked. Today the first tap sends 6.75 and leaves cnt at 6.75. A second tap sends 7.5 and starts a second twelfth screen. The user ends up with two screens on the stack, and the top one shows a score 0.75 too high. After the fix, the first tap sends 6.75 and disables the button, so no second screen opens. Even if a second click did get through, it would compute 6.75 again from the unchanged cnt.

I can handle this in two ways, and I want both. First, the total goes into a local float that starts from cnt, so the carried score stays as onCreate loaded it and sending is repeatable. Second, the clicked view is disabled once an answer is accepted, because a correct total alone would still launch a duplicate screen. The listener is only set on the Next button, so v is that button. Disabling happens only inside the branch where an answer is checked. A tap with nothing selected still leaves the button usable and the score unchanged, as the existing guard intends.

The point values stay the same: 1.0, 0.75, 0.5 and -0.5. The extra name "score" also stays, so QuestTenActivity, which starts this screen, and the next screen see no difference. The comment on cnt says onClick adds to it, which will no longer be true, so it needs rewording. A test should check that two rapid clicks produce one started activity whose score is 6.75 for the example above.

@@ -20,7 +20,7 @@
         View.OnClickListener {
 
     /**
-     * Score carried from onCreate, which loads it, to onClick, which adds to it.
+     * Score carried from onCreate, which loads it, to onClick, which reads it without changing it.
      */
     float cnt = 0f;
 
@@ -53,19 +53,24 @@
         // The guard keeps a click with nothing selected from moving on or changing the score.
         if (rdb1.isChecked() || rdb2.isChecked() || rdb3.isChecked()
                 || rdb4.isChecked()) {
+            // The answer's points go into a local total so a repeated click cannot add them twice.
+            float total = cnt;
             if (rdb1.isChecked())
-                cnt += 1.0f;
+                total += 1.0f;
             // Choosing the second answer with 6.0 carried in sends 6.75 to the next screen.
             if (rdb2.isChecked())
-                cnt += 0.75f;
+                total += 0.75f;
             if (rdb3.isChecked())
-                cnt += 0.5f;
+                total += 0.5f;
             if (rdb4.isChecked())
-                cnt += -0.5f;
+                total += -0.5f;
+
+            // A second tap before this screen closes must not start the next one again.
+            v.setEnabled(false);
 
             Intent i = new Intent(QuestElevenActivity.this,
                     QuestETwelveActivity.class);
-            i.putExtra("score", cnt);
+            i.putExtra("score", total);
             startActivity(i);
             // finish() drops this screen once the next one has been started.
             finish();
